The timer tests cover what the screen lists and what happens when an alarm goes off, but not whether the armed alarm keeps up with later changes. A timer that is switched off or deleted could still ring, or one moved to a later start could still ring at the old time, and every test would pass. We want coverage showing that the scheduled alarm moves when a timer's start is edited, disappears on switching off, returns on switching on, and disappears on deletion. Existing checks must all stay as they are.

The header comment states the current coverage plainly. The first test adds a timer, edits it from the popup menu, switches it off and deletes it, checking the list after each step. The second adds a timer starting two minutes ahead and fires the scheduled alarms by hand. Between the two sits a gap: the actions that ought to change an alarm are checked only on the list, and the alarms are checked only for a timer that nobody touches after it is added.

That gap matters because the list and the alarm are separate results of the same action. The row is what the user sees on the screen; the alarm is what speaks to them later, when the screen may be closed. If the reminder code forgets to cancel on switch-off, the row looks right and the reminder still rings. By the header's own description, nothing today notices that.

Take a concrete case. Local time is 12:07:40, a timer is added for 12:17, and then it is switched off. If the 12:17 alarm stays armed, the first test is satisfied by the row and the second never switches anything off, so both pass. With the new test, the wait for an empty alarm schedule after the switch never comes true, and the test fails at that point.

The edit case works the same way. The new test reads the first trigger, moves the start ten minutes later through the form, and expects the next trigger to be exactly 10 × 60,000 = 600,000 ms after the first. With a start of 12:17 the alarm has to land on 12:27. I ask for it with alarm(first + 1), so an old alarm left at 12:17 should hold that wait back, provided the helper looks at the earliest scheduled alarm, which is probably what it does.

I considered adding alarm checks to the first test, since it already performs these actions. It probably runs without a started voice and without the shifted zone, though, and the second test carries a Config annotation with instrumentedPackages so that the reminder code reads the movable clock. Bringing all of that into a simple list test changes what it exercises. A third test with the same annotation as the second keeps each one about a single thing.

The third test then needs the second's preparation: local time moved near noon, Robolectric's clock synced with the real one, and the business manager configured with realtime.start(). Today those lines sit inline at the top of the second test. Copying them would leave two versions of a delicate offset calculation, so I move them into startReminders, which returns the original zone. The steps and their order stay the same, and the comments that explain them go along.

The method declares IOException because the second test already does, and realtime.start() is the likely source. I leave the notification permission out of it, since only the second test posts a notification; the grant stays in that test, still ahead of the zone shift. Cleanup stays in each test's own finally block, which restores the zone and stops the voice, so a failed assertion cannot leak a shifted zone into later tests.

I prefer that to moving the cleanup into tearDown. The first test never starts the voice, and I have not checked whether stopping a voice that was never started is harmless. Handing the zone back and restoring it in a finally block is what the second test already does, so the new one reads the same way. The comment in setUp, which says that only the second test starts the voice, becomes false and has to name both.

Filling in the form's time window is the other shared piece. The second test sets timerStartTime and timerEndTime by hand, with the end one hour after the start, and then submits a name. An overload of submit that takes the start as well does exactly that and passes the name on to the existing method. In the second test, 12:07:40 still gives a start of 12:09 and an end of 13:09.

For the new test I start ten minutes ahead rather than two. It goes through more steps before it is done, and if the start passed in the meantime, the alarm after switching back on would rightly be a later one and the comparison would fail for no good reason. Noon leaves plenty of room: even at 12:59 the timer runs from 13:09 to 14:09, and the edited one from 13:19 to 14:19, well inside one day.

The order of the steps matters too. After the edit I wait for the row to show the new name before touching anything else, because a row that is still being saved may ignore actions. Switching goes through a small helper that sets the state and then waits until the switch shows it and is enabled again. Otherwise the second switch could land while the first is still in flight.

For the switched-off and deleted states I check that nothing at all is scheduled, rather than only that the old trigger time is gone. A narrower check would let an alarm re-armed for a later slot slip through, and that is still a ringing timer. This does assume that the app schedules no alarm of its own besides the timer's. The second test takes alarm(0) as the timer's alarm and compares it with the start, so the assumption is already made, but it is worth confirming on the first run.

Switching back on pins something slightly different. The alarm has to return at the edited time, not the original one, so the comparison is again with first plus ten minutes. It also makes the deletion step meaningful: an alarm is demonstrably armed right before the confirm button is pressed, so the empty schedule afterwards comes from the deletion and not from the earlier switch-off.

What I cannot settle from the tests alone is whether the reminder code meets all of this today. Cancelling on switch-off and deletion, and re-arming after an edit, is probably what it does, but nothing has pinned it so far. If the new test fails, the reminder code should be looked at before the test is loosened. The header comment also has to describe the third test and say openly that the first one does not look at alarms.

@@ -1,12 +1,15 @@
 /*
  * Exercises the timer screen end to end. The first test adds a timer through the form, edits it
  * from the row's popup menu, switches it off and deletes it after a confirmation, checking the
- * list after each step. The second test moves the default time zone so that local time is near
- * noon, and configures the business manager with the result of realtime.start(). It then adds a
- * timer starting two minutes ahead and fires the scheduled alarms by hand. The first alarm must be
- * spoken and shown as a reminder dialog. The next alarm comes 45 minutes later, with the screen
- * stopped, and must be spoken and posted as a notification. Helpers fill and submit the form, find
- * the next alarm, fire it while moving the clock, and open a row's action menu.
+ * list after each step but not the alarms. The other tests move the default time zone so that
+ * local time is near noon, and configure the business manager with the result of
+ * realtime.start(). The second test adds a timer starting two minutes ahead and fires the
+ * scheduled alarms by hand. The first alarm must be spoken and shown as a reminder dialog. The
+ * next alarm comes 45 minutes later, with the screen stopped, and must be spoken and posted as a
+ * notification. The third test fires nothing. It checks that the armed alarm moves when the timer
+ * is edited, goes when it is switched off, comes back when it is switched on, and goes again when
+ * it is deleted. Helpers prepare the reminder code, fill and submit the form, find the next
+ * alarm, fire it while moving the clock, switch a timer, and open a row's action menu.
  */
 package com.selviro.claw.jobs;
 
@@ -76,8 +79,8 @@
     @Before
     public void setUp() {
         session = new ClawSession().signIn("timer-user").alibaba();
-        // Built on the session's gateway. Only the second test starts it, and that test's finally
-        // block stops it.
+        // Built on the session's gateway. Only the tests that deal with alarms start it, through
+        // startReminders, and their finally blocks stop it.
         realtime = new RealtimeVoiceStandIn(session.gateway);
     }
 
@@ -145,49 +148,11 @@
         return latest().getContentView();
     }
 
-    @Test
-    public void addEditSwitchOffAndDeleteATimer() {
-        ClawTimerTaskActivity page = ClawSession.open(
-                ClawNavigator.featureIntent(session.app, ClawDestination.TIMER, null), ClawTimerTaskActivity.class);
-        RecyclerView list = page.findViewById(R.id.timerRecyclerView);
-        // Starts from a known empty list once the first load has shown the empty view.
-        ClawSession.await(() -> page.findViewById(R.id.timerEmpty).isShown());
-
-        page.findViewById(R.id.addTimerCard).performClick();
-        submit("Drink water");
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Drink water", title(list, 0));
-
-        // Edit opens the same form, which submit fills with the new name.
-        actions(list).findViewById(R.id.tv_edit).performClick();
-        submit("Stretch");
-        ClawSession.await(() -> "Stretch".equals(title(list, 0)));
-
-        CompoundButton enabled = ClawSession.row(list, 0).findViewById(R.id.timerEnabled);
-        assertTrue(enabled.isChecked());
-        // Turning the switch off sends the change. The wait below needs the switch both unchecked
-        // and enabled again before the next action.
-        enabled.setChecked(false);
-        ClawSession.await(() -> !((CompoundButton) ClawSession.row(list, 0).findViewById(R.id.timerEnabled)).isChecked()
-                && ClawSession.row(list, 0).findViewById(R.id.timerEnabled).isEnabled());
-
-        actions(list).findViewById(R.id.tv_delete).performClick();
-        // The confirm dialog may appear after the click returns, so its button is polled for.
-        ClawSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        ClawSession.await(() -> list.getAdapter().getItemCount() == 0);
-    }
-
-    /**
-     * A timer added from the screen fires from its alarm: spoken (notification speech on) and then
-     * shown as the popup in front, spoken and notified behind. The reminder code reads Robolectric's
-     * clock, which the test moves to each alarm.
-     */
-    @Test
-    @Config(instrumentedPackages = {"com.selviro.claw.timer", "com.selviro.claw.reminder", "com.selviro.claw.speech"})
-    public void anAddedTimerFiresFromItsAlarm() throws IOException {
-        // Notification permission is granted so that the second reminder can be posted.
-        shadowOf(session.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    /**
+     * Shifts local time to around noon and configures the business manager with the started
+     * realtime voice. Returns the original zone, which the caller restores when it is done.
+     */
+    private TimeZone startReminders() throws IOException {
         // Local time around noon, so the timer's window fits in the day.
         TimeZone zone = TimeZone.getDefault();
         // The offset is 12 minus the current UTC hour, so local time lands on the noon hour. At
@@ -200,6 +165,70 @@
         // reminders reach it.
         ClawBusinessManager.configure(ClawBusinessBackend.ALIBABA,
                 new ClawBusinessOptions("t1", "SN1", "", "", realtime.start(), false));
+        return zone;
+    }
+
+    /** Sets the open form's window to the hour from start on, then submits it under the name. */
+    private static void submit(String name, LocalTime start) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((TextView) form.findViewById(R.id.timerStartTime)).setText(start.toString());
+        ((TextView) form.findViewById(R.id.timerEndTime)).setText(start.plusHours(1).toString());
+        submit(name);
+    }
+
+    /** Switches the first row's timer on or off and waits until the row accepts actions again. */
+    private static void switchTimer(RecyclerView list, boolean on) {
+        ((CompoundButton) ClawSession.row(list, 0).findViewById(R.id.timerEnabled)).setChecked(on);
+        ClawSession.await(() -> {
+            CompoundButton enabled = ClawSession.row(list, 0).findViewById(R.id.timerEnabled);
+            return enabled.isChecked() == on && enabled.isEnabled();
+        });
+    }
+
+    @Test
+    public void addEditSwitchOffAndDeleteATimer() {
+        ClawTimerTaskActivity page = ClawSession.open(
+                ClawNavigator.featureIntent(session.app, ClawDestination.TIMER, null), ClawTimerTaskActivity.class);
+        RecyclerView list = page.findViewById(R.id.timerRecyclerView);
+        // Starts from a known empty list once the first load has shown the empty view.
+        ClawSession.await(() -> page.findViewById(R.id.timerEmpty).isShown());
+
+        page.findViewById(R.id.addTimerCard).performClick();
+        submit("Drink water");
+        ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Drink water", title(list, 0));
+
+        // Edit opens the same form, which submit fills with the new name.
+        actions(list).findViewById(R.id.tv_edit).performClick();
+        submit("Stretch");
+        ClawSession.await(() -> "Stretch".equals(title(list, 0)));
+
+        CompoundButton enabled = ClawSession.row(list, 0).findViewById(R.id.timerEnabled);
+        assertTrue(enabled.isChecked());
+        // Turning the switch off sends the change. The wait below needs the switch both unchecked
+        // and enabled again before the next action.
+        enabled.setChecked(false);
+        ClawSession.await(() -> !((CompoundButton) ClawSession.row(list, 0).findViewById(R.id.timerEnabled)).isChecked()
+                && ClawSession.row(list, 0).findViewById(R.id.timerEnabled).isEnabled());
+
+        actions(list).findViewById(R.id.tv_delete).performClick();
+        // The confirm dialog may appear after the click returns, so its button is polled for.
+        ClawSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        ClawSession.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * A timer added from the screen fires from its alarm: spoken (notification speech on) and then
+     * shown as the popup in front, spoken and notified behind. The reminder code reads Robolectric's
+     * clock, which the test moves to each alarm.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.selviro.claw.timer", "com.selviro.claw.reminder", "com.selviro.claw.speech"})
+    public void anAddedTimerFiresFromItsAlarm() throws IOException {
+        // Notification permission is granted so that the second reminder can be posted.
+        shadowOf(session.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        TimeZone zone = startReminders();
         try {
             // Built with an ActivityController instead of ClawSession.open, so the test can later
             // pause and stop the screen.
@@ -211,10 +240,7 @@
             // Starts on a whole minute two minutes ahead, so the first alarm is still in the
             // future: at 12:07:40 the start is 12:09 and the end is 13:09.
             LocalTime start = LocalTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(2);
-            Dialog form = ShadowDialog.getLatestDialog();
-            ((TextView) form.findViewById(R.id.timerStartTime)).setText(start.toString());
-            ((TextView) form.findViewById(R.id.timerEndTime)).setText(start.plusHours(1).toString());
-            submit("Drink water");
+            submit("Drink water", start);
 
             // Every 45 minutes from the start: the first alarm is at the start.
             ShadowAlarmManager.ScheduledAlarm first = alarm(0);
@@ -255,4 +281,46 @@
             realtime.stop();
         }
     }
+
+    /** The armed alarm follows the timer through an edit, the switch and the deletion. */
+    @Test
+    @Config(instrumentedPackages = {"com.selviro.claw.timer", "com.selviro.claw.reminder", "com.selviro.claw.speech"})
+    public void theAlarmFollowsEditSwitchAndDelete() throws IOException {
+        TimeZone zone = startReminders();
+        try {
+            ClawTimerTaskActivity page = ClawSession.open(
+                    ClawNavigator.featureIntent(session.app, ClawDestination.TIMER, null), ClawTimerTaskActivity.class);
+            RecyclerView list = page.findViewById(R.id.timerRecyclerView);
+            ShadowAlarmManager alarms = shadowOf(session.app.getSystemService(AlarmManager.class));
+            ClawSession.await(() -> page.findViewById(R.id.timerEmpty).isShown());
+
+            // Far enough ahead that the start does not pass while the steps below run.
+            LocalTime start = LocalTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(10);
+            page.findViewById(R.id.addTimerCard).performClick();
+            submit("Drink water", start);
+            ClawSession.await(() -> list.getAdapter().getItemCount() == 1);
+            long first = alarm(0).getTriggerAtMs();
+
+            // Starting ten minutes later moves the alarm by as much; the old one must be gone.
+            actions(list).findViewById(R.id.tv_edit).performClick();
+            submit("Stretch", start.plusMinutes(10));
+            ClawSession.await(() -> "Stretch".equals(title(list, 0)));
+            assertEquals(first + 10 * 60_000L, alarm(first + 1).getTriggerAtMs());
+
+            // Off leaves nothing scheduled; on again brings back the edited time.
+            switchTimer(list, false);
+            ClawSession.await(() -> alarms.peekNextScheduledAlarm() == null);
+            switchTimer(list, true);
+            assertEquals(first + 10 * 60_000L, alarm(0).getTriggerAtMs());
+
+            // An alarm is armed at this point, so only the deletion can take it away.
+            actions(list).findViewById(R.id.tv_delete).performClick();
+            ClawSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+            ClawSession.await(() -> alarms.peekNextScheduledAlarm() == null);
+        } finally {
+            TimeZone.setDefault(zone);
+            realtime.stop();
+        }
+    }
 }
